The ring progress bar accepts a gradient option, both as the is_show_gradient layout attribute and through a colour array setter, but neither has any visible effect. The progress arc is always drawn in the single second colour, so asking for a gradient silently does nothing. The progress arc should be drawn with the configured colours when the gradient option is on. The gradient should start at twelve o'clock and run clockwise with the arc, and it should also be possible to switch it on or off from code. When the colours cannot form a gradient, the arc should fall back to the second colour.

Today the view stores two values that are meant for a gradient. `isShowGradient` is read from the `CountDownProgressBar_is_show_gradient` attribute in `initAll`, and `colorArray` holds three default colours that `setColorArray` can replace. Neither value is read when drawing. `drawCircle` clears the shader, draws the background ring in `firstColor`, then sets `secondColor` and draws the arc. `setColorArray` calls `invalidate()`, but the redraw looks exactly the same as before. A layout that sets `is_show_gradient` to true gets a plain one-colour arc and no warning, which is the gap I want to close.

The drawing side needs one change. After `circlePaint.setColor(secondColor)`, and only when `isShowGradient` is true, the paint gets a shader built from `colorArray`. The background ring is drawn before that point, after the existing `setShader(null)`, so it stays solid `firstColor`. The existing clearing is what keeps a gradient left on the paint by the previous frame from bleeding into the ring. The comment at the top of `drawCircle` currently explains the clearing only in terms of colours, so I will extend it to say this.

For the shader I choose a `SweepGradient` centred on the ring. A linear or radial gradient would not follow the stroke around the circle, while a sweep gradient maps angle to colour, and angle is exactly what the arc grows along. I pass `null` for the positions, so the colours are spaced evenly around the full turn. With the three default colours, #2773FF sits at the start, #27C0D2 half way round and #40C66E at the end of the turn.

One alternative the code suggests is to stretch the colours over the swept angle only, so the whole colour range is always visible however short the arc is. I decided against it. The shader would then have to be rebuilt with new positions at every animator tick, and the colour under a given point of the ring would keep shifting while the bar fills, which looks like it is crawling. With the colours fixed over the whole ring, the arc reveals them as it grows, and the colour at the tip tells roughly how far along the bar is. Since `alphaAngle = currentValue * 360 / maxValue`, a bar at 100 of 200 ends just past the middle colour.

A sweep gradient starts at three o'clock, but `drawArc` starts at -90 degrees. I rotate the gradient with a `Matrix` around the centre so the two line up. There is one more detail: the paint uses `Paint.Cap.ROUND`, so the start of the arc sticks out backwards by half the stroke width. If the gradient started exactly at -90, that cap would lie just before the seam and show the last colour, a small green blob at the start of a blue arc.

To avoid that, I pull the gradient's start back by the angle the cap covers. That angle is the arc length `circleWidth / 2` divided by the radius, converted to degrees. With the example from `onDraw`, a width of 200 and `circleWidth` 12 give radius 94, so the cap angle is about 3.66 degrees and the rotation is about -93.66. The cap at the start then falls on the first colour. The price is that the seam moves 3.66 degrees earlier, which only matters when the arc is close to full. At that point the end cap covers the seam anyway.

There are edge cases. `SweepGradient` throws when given fewer than two colours, and `setColorArray` accepts anything, including `null` or a single colour. Rather than making the setter throw, which would be a new failure for a call that succeeds today, the helper that builds the shader returns `null` in those cases. `setShader(null)` then leaves the solid `secondColor` already set on the paint, so the arc falls back to the non-gradient look. The helper also returns `null` when the radius is zero or negative. That can happen when the view measures smaller than the stroke, and the cap angle would otherwise divide by zero and feed an infinite rotation to the matrix.

I create the shader on each draw instead of keeping one around. `drawCircle` already allocates a new `RectF`, and `drawText` a new `Rect`, every frame, so one more object fits the file's current style. It also avoids bookkeeping about when a cached shader goes stale: a size change, a new colour array, a new stroke width or a toggled flag would each need to invalidate it. The animator drives redraws at display rate for a few seconds at most, so the cost is small.

I also want a public way to toggle the option, because today the flag can only come from XML. I plan a setter and a matching getter that mirror the existing setters: store the value and call `invalidate()`. The getter shares its name with the field, which Java allows, and it reads naturally next to the attribute name. The javadoc of `setColorArray` should also say that the colours are used only while the gradient is shown and that fewer than two colours fall back to the second colour. Otherwise a caller setting colours would still wonder why nothing changes.

The class header comment describes what the view draws, and it now needs a sentence on the gradient option. The field declarations for `isShowGradient` and `colorArray` get short comments saying how they are used, so the next reader does not think they are dead state. The new classes require importing `android.graphics.Matrix` and `android.graphics.SweepGradient`. Both belong to the same graphics package the file already imports from.

For callers the behaviour is unchanged unless the gradient is asked for. The activities that use this view only call `setDuration`, `setTextString`, `doPlay` and `doReset`, and none of those paths touch the new code. A layout that already sets `is_show_gradient` to true will now show the gradient it asked for. That is the intended difference, but the layouts hosting this view should probably be checked for that attribute before release. The background ring, the text, the measuring and the animator stay as they are.

A test should pin down the following. With the flag off, the arc paint ends up with no shader and the `secondColor` colour. With the flag on and the default three colours, a `SweepGradient` is installed for the arc, while the ring is drawn without a shader. With the flag on and a one-element or `null` colour array, no exception occurs and the arc uses `secondColor`. A zero-sized view with the flag on does not throw. The getter should reflect the value from the attribute after construction and the value from the setter afterwards.

A visual check is also worth doing. At 50 of 200 the arc covers 90 degrees and should show only the stretch from blue towards the teal midpoint. At 200 of 200 the ring should be fully coloured, with the start cap blue rather than green.

@@ -5,7 +5,9 @@
  * draw recomputes the arc angle from currentValue over maxValue. Progress is driven by a linear
  * ValueAnimator from 0 to maxValue that doPlay starts, which needs setDuration first and calls the
  * finish listener when the value reaches maxValue; doStop and doReset cancel it, and doReset also
- * clears the arc.
+ * clears the arc. When the gradient option is on, from is_show_gradient or setShowGradient, the
+ * progress arc is coloured with colorArray spread over the whole ring from twelve o'clock
+ * clockwise; the background ring always stays firstColor.
  */
 package com.zalvofen.ecg_phone.whView;
 
@@ -15,9 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,8 +61,16 @@
 
     private Paint textPaint;  // 绘制文字的画笔
 
+    /**
+     * When true the progress arc is drawn with colorArray instead of secondColor. Read from the
+     * is_show_gradient attribute at construction and changed later through setShowGradient.
+     */
     private boolean isShowGradient = false;  // 是否显示渐变
 
+    /**
+     * Colours of the progress arc while the gradient is shown, spaced evenly over a full turn.
+     * Fewer than two colours cannot form a gradient, and the arc then uses secondColor.
+     */
     private int[] colorArray = {  // 渐变数组
             Color.parseColor("#2773FF"),
             Color.parseColor("#27C0D2"),
@@ -181,7 +193,9 @@
     /** 画圆 */
     private void drawCircle(Canvas canvas, int center, int radius) {
         // The shader is cleared and both colors are set again on every draw, so the paint colors
-        // left by setFirstColor or setSecondColor only count through the stored fields.
+        // left by setFirstColor or setSecondColor only count through the stored fields. Clearing
+        // the shader first also keeps the background ring solid firstColor when the arc of the
+        // previous draw used the gradient.
         circlePaint.setShader(null);
         circlePaint.setColor(firstColor);  // 背景色
         circlePaint.setStyle(Paint.Style.STROKE);  // 线/边框
@@ -193,6 +207,10 @@
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  // 用于定义的圆弧形状和大小的界限
 
         circlePaint.setColor(secondColor);  // 第二种颜色
+        // 渐变模式：进度弧使用颜色数组着色；颜色数组不可用时 shader 为 null，仍使用第二种颜色
+        if(isShowGradient) {
+            circlePaint.setShader(createProgressShader(center, radius));
+        }
 
         circlePaint.setStrokeCap(Paint.Cap.ROUND);  // 当绘制的为线段时，设置该线段两端是否圆滑，为Paint.Cap.Round时，该线段两端各多出了一个半径为线段宽度的一半的点。
 
@@ -206,6 +224,33 @@
         // The start angle of -90 degrees puts the arc's origin at twelve o'clock, and a positive
         // sweep runs clockwise; currentValue 50 of maxValue 200 gives 50 * 360 / 200 = 90 degrees.
         canvas.drawArc(oval, -90, alphaAngle, false, circlePaint);  // 根据进度画圆弧
+    }
+
+    /**
+     * 生成进度弧的扫描渐变
+     * The colours of colorArray are spread evenly over the whole ring, starting at twelve o'clock
+     * and running clockwise like the arc, so a point on the ring keeps its colour while the arc
+     * grows. The start is pulled back by the angle the round cap covers, so the cap at the start
+     * of the arc shows the first colour instead of the last one. Returns null when there are
+     * fewer than two colours, which SweepGradient does not accept, or when the ring has no
+     * radius; the arc then keeps secondColor.
+     */
+    private SweepGradient createProgressShader(int center, int radius) {
+        if(colorArray == null || colorArray.length < 2 || radius <= 0) {
+            return null;
+        }
+
+        SweepGradient sweepGradient = new SweepGradient(center, center, colorArray, null);
+
+        // 圆头所占的角度：半个线宽对应的圆心角，例如线宽 12、半径 94 时约 3.66 度
+        float capAngle = (float)Math.toDegrees((circleWidth / 2.0f) / radius);
+
+        // 扫描渐变默认从三点钟方向开始，旋转到十二点钟方向（与 drawArc 的 -90 一致）
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90 - capAngle, center, center);
+        sweepGradient.setLocalMatrix(matrix);
+
+        return sweepGradient;
     }
 
     /** 画文字 */
@@ -271,10 +316,30 @@
 
     /**
      * 设置颜色数组
+     * The colours are used only while the gradient is shown. Fewer than two colours, or null,
+     * make the arc fall back to secondColor.
      */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
+    }
+
+    /**
+     * 设置是否显示渐变
+     * true draws the progress arc with the colours of colorArray, false with secondColor. The
+     * background ring always keeps firstColor. The is_show_gradient attribute sets the same value
+     * at construction.
+     */
+    public void setShowGradient(boolean isShowGradient) {
+        this.isShowGradient = isShowGradient;
+        invalidate();
+    }
+
+    /**
+     * 是否显示渐变
+     */
+    public boolean isShowGradient() {
+        return isShowGradient;
     }
 
     private int duration;
